The notification tests answer dialogs without making sure that one is open. After a tap on the filter or mark-all-read action they take the most recent dialog at once, even if it is an earlier one that has already closed. A menu action that stops opening its dialog can therefore still pass, and one that opens it a moment late fails with a misleading error. The tests should only answer a dialog that is open after the tap, and should check that it closes once answered. A case for using the filter dialog repeatedly is wanted too.

The weakness is in how the tests get hold of a dialog. chooseFilter taps the action view of menu item 1 and, on the next statement, casts ShadowDialog.getLatestDialog() to AlertDialog. The mark-all-read step does the same with menu item 0 and presses BUTTON_POSITIVE. Neither place asks whether the dialog it receives is open, or whether the tap had anything to do with it.

That matters because getLatestDialog() returns the dialog that was shown last, and it keeps returning that dialog after it has been dismissed. The header comment says that every UI change is asynchronous and that each step ends in AppStarter.waitFor. The dialog steps are the exception: they read the state straight after the click and never look at it again.

The filter test shows the consequence. It chooses the unread filter, waits for New order and Approval, then calls chooseFilter with "Tasks". Suppose the second tap opens nothing. Under the present code getLatestDialog() returns the dialog from the first choice, the cast succeeds, and its adapter still holds "Tasks". performItemClick then most likely still reaches the old listener, the list becomes Welcome, and the test passes although a user could not have changed the filter. With the new code the old dialog has isShowing false, so the wait after the tap is never satisfied and the test stops there.

The opposite case is a dialog that opens a moment late. On the first chooseFilter of a test there may be no earlier dialog, so getLatestDialog() gives null and the cast to AlertDialog throws. In the mark-all-read step, a late confirmation means that the filter dialog is used instead, and asking it for a positive button probably gives null, so performClick fails on that. Both failures point at the test's plumbing instead of the missing dialog. Waiting for an open AlertDialog handles the late one and makes the missing one fail at the right step.

I put the tap and the wait into one helper, openDialog, which takes the menu position and returns the AlertDialog. Both menu actions need the same sequence, and the stale read is easy to repeat if each step writes it out. The safe cast inside the wait means that a null or another kind of dialog counts as not open yet, where today it would be an exception.

I considered remembering the latest dialog before the tap and waiting for a different instance. That would tie the tests to the app building a new dialog for every tap, and an app that shows the same instance again would be just as correct for the user. isShowing expresses what the user sees, so it is the better condition. It only proves something if the previous dialog has closed, however. For that reason chooseFilter now ends by waiting until its own dialog is no longer showing, and the mark-all-read step does the same for the confirmation.

That closing check is also worth having by itself, since a filter dialog that stayed over the list after a choice would go unnoticed today. It rests on the app dismissing the filter dialog when a row is chosen. AlertDialog does this by itself for a plain list, while a single-choice list needs the listener to do it. The app most likely handles this, but it should be checked when the tests are first run.

The new case pins down repeated use. It chooses "Tasks" and waits for Welcome alone, then opens the dialog again and cancels it. The titles must still be Welcome, because leaving the dialog without a choice should not touch the filter. It then chooses the unread filter and waits for Approval. Approval is absent under "Tasks", so this wait can only be met if the last choice really changes the list.

In that last step I wait for Approval to be present and do not compare the full set. Welcome has not been marked read in this case, so the unread list should hold all three titles, and the third row may lie beyond the first screen. An exact comparison could then fail for a layout reason that has nothing to do with the dialog. The exact sets in the existing filter test stay as they are.

One existing comment needs mending on the way. It says that choosing "Tasks" after the unread filter also narrows the list, but the titles go from New order and Approval to Welcome, which is in neither. The choice replaces the earlier filter, and the comment should say so. The header should mention openDialog as well, since it describes most of the other helpers. No expected list, text or server check changes, and no new import is needed, because AlertDialog, DialogInterface and ShadowDialog are already in use.

@@ -2,7 +2,8 @@
  * Signs in against the rule's server, opens the notification tab of the app list, and checks both
  * what the user sees and what reaches the server. The cases cover a notification opening its
  * record, the unread and category filters, clearing one notification, marking all read, and the
- * unread badge. notificationTab and chooseFilter carry the UI steps. titles narrows the visible
+ * unread badge. notificationTab and chooseFilter carry the UI steps, and openDialog makes sure that
+ * a dialog answered after a menu tap is one that is open. titles narrows the visible
  * texts to the three notification titles the server serves, so list contents compare as sets
  * regardless of order or other labels. Every UI change is asynchronous, so each step ends in
  * AppStarter.waitFor on the state it expects.
@@ -69,17 +70,33 @@
     private fun titles(dashboard: Activity) =
         AppStarter.visibleTexts(dashboard).filter { it in listOf("New order", "Approval", "Welcome") }.toSet()
 
-    /** Taps the notification list's filter menu and chooses [name] in the dialog it shows. */
+    /**
+     * Taps the tool bar's menu item at [position] and returns the dialog that is open afterwards.
+     * getLatestDialog also returns a dialog that has been dismissed, so only one that is showing
+     * counts. Callers wait for their dialog to close before they open the next, which keeps an
+     * earlier dialog from being taken for the new one.
+     */
+    private fun openDialog(dashboard: Activity, position: Int): AlertDialog {
+        // The click goes to the item's action view, since that is what handles it.
+        dashboard.findViewById<Toolbar>(R.id.activityToolBar).menu.getItem(position).actionView!!.performClick()
+        AppStarter.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Taps the notification list's filter menu, chooses [name] in the dialog it shows and waits for
+     * that dialog to close.
+     */
     private fun chooseFilter(dashboard: Activity, name: String) {
-        // Menu item 1 is the filter action; the click goes to its action view, since that is what
-        // handles it.
-        dashboard.findViewById<Toolbar>(R.id.activityToolBar).menu.getItem(1).actionView!!.performClick()
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Menu item 1 is the filter action.
+        val dialog = openDialog(dashboard, 1)
+        val choices = dialog.listView
         // first throws when no choice matches name, so a missing filter fails the test here.
         val index = (0 until choices.adapter.count).first { choices.adapter.getItem(it).toString() == name }
         // The same index is passed as view position, list position and id, as a tap on that row of
         // the dialog's list would pass them.
         choices.performItemClick(choices.getChildAt(index), index, index.toLong())
+        AppStarter.waitFor { !dialog.isShowing }
     }
 
     /** The action [id] of the swipe menu of the notification titled [title]. */
@@ -114,9 +131,25 @@
         chooseFilter(dashboard, app.getString(R.string.notificationscreen_label_unread))
         // Under the unread filter only the two untouched notifications remain.
         AppStarter.waitFor { titles(dashboard) == setOf("New order", "Approval") }
-        // The Tasks choice leaves only Welcome, so this second filter also narrows the list.
+        // The Tasks choice leaves only Welcome, which the unread filter had hidden, so this second
+        // choice replaces the first filter instead of adding to it.
         chooseFilter(dashboard, "Tasks")
         AppStarter.waitFor { titles(dashboard) == setOf("Welcome") }
+    }
+
+    @Test
+    fun theFilterDialogCanBeOpenedAgainAfterAChoice() {
+        val dashboard = notificationTab()
+        chooseFilter(dashboard, "Tasks")
+        AppStarter.waitFor { titles(dashboard) == setOf("Welcome") }
+        // Leaving the reopened dialog without a choice keeps the filter that is set.
+        val reopened = openDialog(dashboard, 1)
+        reopened.cancel()
+        AppStarter.waitFor { !reopened.isShowing }
+        assertEquals(setOf("Welcome"), titles(dashboard))
+        // Approval is not among the Tasks, so its return shows that this choice took effect.
+        chooseFilter(dashboard, app.getString(R.string.notificationscreen_label_unread))
+        AppStarter.waitFor { titles(dashboard).contains("Approval") }
     }
 
     @Test
@@ -133,9 +166,11 @@
         AppStarter.waitFor { !titles(dashboard).contains("Welcome") }
         chooseFilter(dashboard, app.getString(R.string.notificationscreen_label_unread))
         AppStarter.waitFor { titles(dashboard) == setOf("New order", "Approval") }
-        // Menu item 0 marks all as read, and its confirmation dialog is accepted on the next line.
-        dashboard.findViewById<Toolbar>(R.id.activityToolBar).menu.getItem(0).actionView!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Menu item 0 marks all as read once its confirmation dialog is accepted. The filter dialog
+        // has closed by now, so the open dialog is the confirmation.
+        val confirmation = openDialog(dashboard, 0)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStarter.waitFor { !confirmation.isShowing }
         // With the unread filter on and everything read, the list shows its empty message.
         AppStarter.waitFor { AppStarter.visibleTexts(dashboard).contains(app.getString(R.string.notificationlist_nonotifications)) }
         // Asking the server directly shows the clear reached it: only n2 and n1 remain, in that
